The credit history list can stop matching what was asked for. When two reloads overlap, or a load-more is still pending when a reload starts, every reply is appended, so rows appear twice or out of order. If the first page fails, the next load-more skips it and starts at page 2, and an empty page still moves the position on. A date range chosen before the first load shows in the label but is not applied. The list should hold only the current reload's rows, each page once and in order, for the range shown.

The list has one growing store, `dataTemp`, and one position, `page`, and both are touched by replies that do not say which request they answer. A single `callback` field serves every request. Its `doSuccess` sets the header and appends whatever rows arrive, and its `doFail` steps `page` back if it is above 1. That works only as long as requests strictly take turns, and nothing here makes them do so.

The simplest failure is two reloads close together, which is easy to get because both `onResume` and pull-to-refresh reload page 1. `refreshList` clears `dataTemp` and asks for page 1. If it runs again before the first reply, the list is cleared a second time while it is already empty, and then two replies arrive. With 20 rows on the first page, the present code ends with 40 rows, the same 20 twice. The same thing happens when a load-more for page 3 is pending and a reload starts: the page 3 rows land in the fresh list, either before or after page 1.

The position has its own problems, because `page` is moved before the answer is known. `refreshList` sets it to 1 at once. If that first request fails, `doFail` sees 1, which is not above 1, and leaves it there. The list is empty, yet the next load-more runs `page++` and asks for page 2. The user then sees the second batch of 20 at the top, with the newest history missing and nothing to show that it is.

An empty page also moves the position for good. Say pages 1 and 2 have rows and page 3 is empty. After the empty reply `page` is 3, so the next load-more asks for 4, then 5, and so on. Rows that later fall on page 3 are never requested until a full reload. A late failure does harm the other way round: if it belongs to an abandoned load-more, it still lowers the `page` of the newer list, and the next load-more fetches a page that is already loaded.

I want `page` to mean one thing: the last page whose rows are in `dataTemp`. It starts at 0, `refreshList` puts it back to 0, and it moves only when rows are actually appended. Both entry points then ask for `page + 1`. After a failed first page, `page` is still 0 and the next load-more asks for page 1. After an empty page 3, it is still 2 and the next load-more asks for 3 again. `doFail` has nothing left to undo, so it keeps only a comment saying why.

For overlapping reloads I need to know which reload a reply belongs to. A counter, `listRound`, goes up each time `refreshList` runs, and the callback keeps the value that was current when its request was sent. A reply whose round is no longer current is ignored completely, header included, since its credit and level may be just as old as its rows. In the double reload above, the first reply carries round 1 while the counter is at 2, so it is dropped. The second supplies the 20 rows, and `page` becomes 1.

The round alone does not cover two load-more requests inside the same reload. With `page` at 1 and two quick pulls, both now ask for page 2. The first reply appends its rows and sets `page` to 2. The second has a `requestPage` of 2, which is not above `page`, so it is ignored. The present code would send 2 and 3 there, and could append 3 before 2 if the replies crossed. The same check covers a load-more made while the first page is still pending: it asks for page 1 again, and whichever reply with rows comes first is used.

I considered a busy flag that refuses load-more while something is in flight. It would save the occasional repeated request, but it depends on `RequestHelper` always calling either `doSuccess` or `doFail`, which would still have to be checked. If a request ever ended without a call, load-more would stay blocked until the next reload. Comparing page numbers has no such stuck state, and one redundant request is a small price.

I also considered leaving the old rows in place until the new first page arrives, which would avoid a blank list when a reload fails. That goes wrong with the date range: the label would already show the new range above rows from the old one. Clearing at once, as `refreshList` does now, is the honest choice, so I leave that part alone.

Since each callback must carry its own page and round, the shared field cannot stay. A method that builds one per request is the natural replacement. I keep the anonymous `new RequestHelper.RequestCallback(){` form, which is already known to work with that type. The field has package access, so another class in the package could in theory refer to it, but that is improbable and a quick search will settle it. `getRefreshData` keeps its public signature, and holding the new callback in a local named `callback` leaves the request call itself untouched.

One consequence for direct callers of `getRefreshData` is worth stating. Today a call for a page that is already loaded appends it again. Afterwards that reply is ignored, while a later page is still appended and moves `page` to that number. The activity that hosts this fragment only creates it and forwards `onActivityResult`, so it does not depend on the repeated append.

The date range belongs to the same promise. `onActivityResult` updates the label first, but stores `startTime` and `endTime` only when `mParam` is not null, and `mParam` is created inside `getRefreshData`. A result that arrives before any request, probably after the screen has been recreated while the picker was open, shows A~B in the label and then loads unfiltered history. Creating the map with the field removes that gap and both null checks. If the range is empty, empty values now go into the first request too, just as they already do for every later one.

Splitting the reply into header and rows makes the order easy to read: check, header, rows. The current rows code tests `adapter` for null after `headData` has already been called on it, so that branch can never be reached and goes away. The messages stay as they are: `no_info` when nothing is loaded and `no_more_messages` when an empty page follows loaded rows. The adapter is still told to redraw in both cases.

A test with a fake request layer that holds replies back should pin down a few sequences. Two reloads answered in either order leave 20 rows, not 40. A failed first page followed by load-more asks for page 1. An empty page 3 followed by load-more asks for page 3 again. A page 2 reply delivered twice adds its rows once. A failure from an earlier reload does not alter which page is asked for next. Finally, a range delivered before the first load must appear in that first request's `startTime` and `endTime`.

@@ -1,9 +1,10 @@
 /*
  * Paged credit-history list with a header. Each response gives the adapter header values (credit,
  * range, level) and appends history rows to dataTemp, which the adapter holds. onResume and
- * pull-to-refresh reload page 1, load-more asks for the next page of 20, and a failed load-more
- * steps the page back. A date-range result from another screen updates the adapter's date label
- * and puts startTime and endTime into mParam for later requests.
+ * pull-to-refresh reload page 1, and load-more asks for the page of 20 after the last one loaded.
+ * Replies to an earlier reload, and replies for a page that is already loaded, are ignored. A
+ * date-range result from another screen updates the adapter's date label and puts startTime and
+ * endTime into mParam for later requests.
  */
 package com.miretia.agent.fragment;
 
@@ -45,9 +46,15 @@
     private List<Map<String, Object>> dataTemp = new ArrayList<>();
 
     /**
-     * refreshList sets this to 1 before the first request.
+     * The last page whose rows are in dataTemp; 0 while nothing is loaded. It moves only when rows
+     * arrive, never when a request is sent.
      */
     private int page = 0;
+
+    /**
+     * Counts the reloads. A reply that was requested under an older count is out of date.
+     */
+    private int listRound = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +85,7 @@
 
             @Override
             public void OnMore() {
-                page++;
-                getRefreshData(page, 20);
+                getRefreshData(page + 1, 20);
                 common_swipe_refresh.setLoadMore(false);
             }
         });
@@ -91,10 +97,10 @@
     }
 
     /**
-     * Created on first use; startTime and endTime put here by onActivityResult persist in later
-     * requests.
-     */
-    Map<String,Object> mParam;
+     * Exists from the start, so startTime and endTime put here by onActivityResult reach every
+     * later request, the first one included.
+     */
+    Map<String,Object> mParam=new HashMap<>();
     @Override
     public void onResume() {
         super.onResume();
@@ -102,72 +108,75 @@
     }
 
     public void refreshList() {
-        page = 1;
+        // From here on, replies to requests sent before this reload no longer count.
+        listRound++;
+        page = 0;
         // The cleared list is drawn at once while the new first page loads.
         dataTemp.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getRefreshData(page, 20);
+        getRefreshData(page + 1, 20);
     }
 
     public void getRefreshData(int page, int pageSize) {
-        if(mParam==null){
-            mParam=new HashMap<>();
-        }
         CommonUtil.addId(getActivity(), mParam);
         mParam.put("page", page);
         mParam.put("pageSize", pageSize);
+        RequestHelper.RequestCallback callback = pageCallback(page);
         RequestHelper.httpRequire(getActivity(), mParam, "https://api.example/apiv1/other/viewCreditHistory", callback, true);
     }
 
-    RequestHelper.RequestCallback callback=new RequestHelper.RequestCallback(){
-        @Override
-        public void doSuccess(Map<String, Object> map) {
-            //头部数据
-            Map<String, Object> content = (Map) map.get("content");
-            // Concatenating with an empty string turns a missing value into the text null instead
-            // of throwing.
-            String credit = content.get("credit") + "";
-            String range = content.get("range") + "";
-            String integralTitle = content.get("level") + "";
-            //设置头部数据
-            adapter.headData(credit,range,integralTitle);
-
-            // The rows sit under content.list, next to the header fields, not directly under
-            // content.
-            List list= (List) content.get("list");
+    /**
+     * Builds the callback for one request. It remembers the page and the reload it was sent for,
+     * so a reply that comes late or twice cannot touch the list.
+     */
+    private RequestHelper.RequestCallback pageCallback(final int requestPage) {
+        final int requestRound = listRound;
+        return new RequestHelper.RequestCallback(){
+            @Override
+            public void doSuccess(Map<String, Object> map) {
+                // A newer reload has started, or this page is already in the list.
+                if (requestRound != listRound || requestPage <= page) {
+                    return;
+                }
+                Map<String, Object> content = (Map) map.get("content");
+                showHeader(content);
+                // The rows sit under content.list, next to the header fields, not directly under
+                // content.
+                showRows(requestPage, (List) content.get("list"));
+            }
+
+            @Override
+            public void doFail(int code) {
+                // page has not moved for this request, so the next load-more asks for it again.
+            }
+        };
+    }
+
+    private void showHeader(Map<String, Object> content) {
+        // Concatenating with an empty string turns a missing value into the text null instead
+        // of throwing.
+        String credit = content.get("credit") + "";
+        String range = content.get("range") + "";
+        String integralTitle = content.get("level") + "";
+        //设置头部数据
+        adapter.headData(credit,range,integralTitle);
+    }
+
+    private void showRows(int requestPage, List list) {
+        if(null==list||list.size()==0){
             // On an empty page, no-info shows when nothing is loaded; otherwise no-more-messages
-            // shows.
-            if(null==list||list.size()==0){
-                if(null==adapter){
-                    PromptHelperB.displayMessage(getActivity(),
-                            getString(R.string.no_info));
-            }else {
-                    if (null==dataTemp||dataTemp.size() == 0) {
-                        PromptHelperB
-                                .displayMessage(getActivity(),
-                                        getString(R.string.no_info));
-                    }else{
-                        PromptHelperB
-                                .displayMessage(getActivity(),
-                                        getString(R.string.no_more_messages));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                // Appends the page after the rows already loaded.
-                dataTemp.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            // shows. page stays, so a later load-more tries the same page again.
+            PromptHelperB.displayMessage(getActivity(),
+                    getString(dataTemp.size() == 0 ? R.string.no_info : R.string.no_more_messages));
+        }else{
+            // Appends the page after the rows already loaded.
+            dataTemp.addAll(list);
+            page = requestPage;
         }
-
-        @Override
-        public void doFail(int code) {
-            // A failed load-more steps the page back so it is retried; page 1 stays at 1.
-            if (page > 1) page--;
-        }
-    };
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -182,13 +191,10 @@
             }else{
                 adapter.addDate(startTime+"~"+endTime);
             }
-            // The dates are stored only once mParam exists. No reload starts here; the onResume
-            // reload that follows a returning activity uses them.
-            if(null!=mParam){
-                mParam.put("startTime",startTime);
-                mParam.put("endTime",endTime);
-            }
-
+            // No reload starts here; the onResume reload that follows a returning activity uses
+            // the dates, even when it is the first load.
+            mParam.put("startTime",startTime);
+            mParam.put("endTime",endTime);
         }
         // Redraws the header date label whatever the request code.
         adapter.notifyDataSetChanged();
